Stack trace trimming keeps one repeat counter for all cycles. When a new repeating cycle directly follows one that has already been cut down, the new cycle inherits the exhausted count and vanishes entirely. Each distinct cycle should keep its own first pass plus nine repeats.

In trim, repeatCount counts how many times a cycle has been copied, and a cycle is copied only while the count is below 10. The count goes back to 1 only in the non-repeating branch. A repeated step never checks whether it belongs to the cycle being counted. So when a matched cycle of one length is followed immediately by a matched cycle of another length, the second one starts at whatever count the first left behind. Once that count has reached 10, the second cycle is dropped from its very first repetition.

Take B followed by eleven A frames, then the same twelve frames again (24 frames). Index 0 is B, and index 1 is A, so both are non-repeats. The A frames at indices 2 to 10 are copied and push repeatCount to 10, and the A at index 11 is dropped. At index 12, B maps to 0, giving a genuine cycle of length 12 that matches. With the count already at 10, all twelve frames are skipped and the output has 11 frames. The B-plus-A cycle repeated once, so its repeat should survive. With the fix, the count resets at index 12, those 12 frames are copied, and the output has 23 frames.

I reset the count whenever the matched length differs from the length currently being counted, and I track that length in a new local. Length alone is enough to tell cycles apart. The start is always index minus length, so a same-length match right after a matched cycle compares against exactly that cycle's frames, which makes it the same cycle. A same-length match after a non-repeat already runs with the count at 1. Because of that, the non-repeating branch does not need to clear the tracked length. I also considered keying the count by the starting frame, but that adds a map for no extra precision.

The existing example still holds. For A,B repeated 15 times, the first match sees a length of 2 against the initial 0. That resets the count to 1, which it already was, and the output is still 20 frames. I update the comment so it names the length switch as a second reset. A test should pin the 24-frame case above to 23 frames, keep the 30-frame case at 20, and check that a single A repeated 11 times gives 10 frames.

@@ -87,6 +87,8 @@
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int size = 0;
         int repeatCount = 1;
+        // Length of the cycle that repeatCount is counting; 0 until a cycle has been matched.
+        int cycleLength = 0;
         int last;
         for (int index = 0; index < elements.length; index = last + 1) {
             StackTraceElement element = elements[index];
@@ -110,9 +112,16 @@
             }
             if (repeated) {
                 int length = index - previous.intValue();
+                // A cycle of a different length is a different cycle, so it starts its own count
+                // instead of inheriting the one left by the cycle before it.
+                if (length != cycleLength) {
+                    cycleLength = length;
+                    repeatCount = 1;
+                }
                 // A cycle is copied only while repeatCount is below 10, so the first pass plus 9
                 // repeats survive. For example, A,B repeated 15 times (30 frames) trims to 20
-                // frames. Any non-repeating frame resets the count to 1.
+                // frames. Any non-repeating frame, or a switch to a cycle of another length, resets
+                // the count to 1.
                 if (repeatCount < 10) {
                     System.arraycopy(elements, index, trimmed, size, length);
                     size += length;
